Each activity can only be injected through the overload matching the type it is known by at compile time. Code that holds just a general reference, such as shared base-activity code, cannot pick the right overload. A subclass of a listed activity quietly gets only its parent's injection. An activity with no overload gets no compile-time error when handled generically and no clear failure at runtime.

The component should offer one entry point that takes any activity object and injects it according to its actual class. It should fall back to the nearest listed ancestor, and fail loudly with the class name when nothing matches.

The component is a plain Dagger interface: one abstract `inject` overload per activity type, scoped with `ActivityScope` and depending on `AppComponent`. Java chooses among overloads by the argument's static type. A caller can only reach the right overload if it writes `inject(this)` in code whose `this` has that exact type. The comment over the overloads already admits this, noting that a subclass of a listed activity binds to its parent's overload.

This matters for the shared base activity. `BaseMvpActivity` exposes `getActivityComponent()`, so every concrete activity probably repeats the same call in its own class body only because the base class cannot make it. Inside the base class, `this` is not any of the listed types, so no overload applies. The injection step cannot be centralised, and an activity that forgets it ends up with a null presenter at some later, unrelated point.

I want one method that accepts the activity as an `Object` and dispatches on its runtime class. It should walk up the class hierarchy until it meets a type that has an overload. A base class can then call it once for every subclass. An activity that extends a listed one gets the nearest ancestor's injection on purpose rather than by accident. An activity with no listed ancestor fails at once with an `IllegalArgumentException` that names the class.

For dispatch I compare `Class` objects for identity, one type per branch, in a separate method `injectAs(Class<?>, Object)` that returns whether it found an overload. An `instanceof` chain is the obvious alternative. Its result would depend on branch order whenever one listed activity extends another, and I do not know those relationships. Walking `getSuperclass()` from the runtime class and testing exact equality at each level always picks the most specific listed type, whatever the order of the branches. The driver, `injectByRuntimeType`, loops from `activity.getClass()` until `type` becomes null. It returns on the first level where `injectAs` reports success and throws once the walk passes `Object`.

Both methods are `default` methods on the interface. Dagger only implements abstract component methods and leaves default methods alone, so the component graph, scope and bindings do not change. The generated `DaggerActivityComponent` keeps compiling as it is, because it inherits the new methods instead of having to implement them. Every existing `inject(...)` call still resolves to the same overload statically. Adding another overload named `inject` taking `Object` was tempting, but it would blur the difference between static and runtime choice, so the runtime path gets its own name.

Here is an example. Take a `WebActivity` held only as an `Object`. Today `component.inject(obj)` does not compile. With the new method, `injectByRuntimeType(obj)` starts at `WebActivity.class`, the `WebActivity` branch in `injectAs` matches, and it calls `inject((WebActivity) obj)`. Now take a hypothetical class extending `SearchActivity` with no overload of its own. The first level returns false, the second level is `SearchActivity.class`, and the `SearchActivity` overload runs. For an activity with no listed ancestor, the walk passes the framework classes and `Object` without a match and throws "ActivityComponent has no inject overload for " followed by the class name.

`injectAs` is public, since interface members are. A caller passing a listed `type` that `activity` is not an instance of gets a `ClassCastException` from the cast. I say this in its doc instead of adding checks, because the driver only ever passes classes taken from the activity's own hierarchy. A null activity fails on `getClass()`, which is the same result as calling an overload with null and then touching fields on it, so I add nothing for it.

The branch table in `injectAs` duplicates the abstract overload list, so a new overload without a branch would be invisible to the runtime path. I note on the method that the two lists must be kept in step. There is exactly one branch for each of the twenty-three overloads, from `MainActivity` through `HudongActivity`, in the same order as the declarations so the lists are easy to compare.

Three comments need mending. The file header says the overload for the activity's type is called after building, and should now mention the runtime entry point. The comment above the overloads should point to the runtime alternative when the static type is too general. The `ContentActivity` comment says only that type decides which overload is used. It stays true, since the table compares against `ContentActivity.class` and ignores the parameter name, and I say so there. The interface javadoc gets a sentence stating that the default methods add no bindings.

A test should check three things. First, that each listed activity dispatched through `injectByRuntimeType` reaches its own overload, which a mock component with spied abstract methods can show. Second, that a subclass of a listed activity reaches the parent's overload exactly once. Third, that an unrelated object raises `IllegalArgumentException` carrying its class name. A reflective check that the number of abstract `inject` methods equals the number of classes `injectAs` accepts would catch a table falling out of step.

@@ -3,7 +3,8 @@
  * matching inject overload. It depends on AppComponent, so whatever AppComponent exposes (here
  * only DataHelper) is reachable from it, and ActivityModule adds its own bindings.
  * DaggerActivityComponent implements every overload: it is built with an AppComponent, and then
- * the overload for the activity's type is called.
+ * the overload for the activity's type is called. Code that only holds a general reference can call
+ * injectByRuntimeType instead, which picks the overload from the activity's runtime class.
  */
 package com.pelvavia.www.di.component;
 
@@ -37,14 +38,32 @@
 
 /**
  * ActivityScope must differ from AppComponent's Singleton because this component depends on it; a
- * binding tagged ActivityScope lives as long as one built component.
+ * binding tagged ActivityScope lives as long as one built component. The default methods below only
+ * dispatch to the abstract overloads and add no bindings.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = {ActivityModule.class})
 public interface ActivityComponent {
 
+    /**
+     * Injects {@code activity} through the overload of the nearest class in its runtime hierarchy
+     * that has one, starting with its own class.
+     *
+     * @throws IllegalArgumentException if no class in the hierarchy has an inject overload
+     */
+    default void injectByRuntimeType(Object activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectAs(type, activity)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "ActivityComponent has no inject overload for " + activity.getClass().getName());
+    }
+
     // Overloads resolve on the argument's static type, so a subclass of a listed activity binds to
-    // its parent's overload and gets only the parent's injection.
+    // its parent's overload and gets only the parent's injection. When the static type is too
+    // general to pick any overload, injectByRuntimeType chooses by the runtime class instead.
     void inject(MainActivity mainActivity);
 
     void inject(SplashActivity splashActivity);
@@ -52,7 +71,7 @@
     void inject(LoginActivity loginActivity);
 
     // Only the ContentActivity type decides which overload is used; the parameter name has no
-    // effect.
+    // effect. injectAs likewise matches on ContentActivity.class alone.
     void inject(ContentActivity articleDetailActivity);
 
     void inject(SettingActivity settingActivity);
@@ -92,4 +111,62 @@
     void inject(TixianActivity tixianActivity);
 
     void inject(HudongActivity hudongActivity);
+
+    /**
+     * Calls the overload declared for exactly {@code type}, casting {@code activity} to it, and
+     * reports whether such an overload exists. {@code activity} must be an instance of {@code type}.
+     * Keep this table in step with the abstract overloads above.
+     */
+    default boolean injectAs(Class<?> type, Object activity) {
+        if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) activity);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) activity);
+        } else if (type == ContentActivity.class) {
+            inject((ContentActivity) activity);
+        } else if (type == SettingActivity.class) {
+            inject((SettingActivity) activity);
+        } else if (type == VideoActivity.class) {
+            inject((VideoActivity) activity);
+        } else if (type == UserInfoActivity.class) {
+            inject((UserInfoActivity) activity);
+        } else if (type == BindActivity.class) {
+            inject((BindActivity) activity);
+        } else if (type == ChannelActivity.class) {
+            inject((ChannelActivity) activity);
+        } else if (type == SearchActivity.class) {
+            inject((SearchActivity) activity);
+        } else if (type == BindWxActivity.class) {
+            inject((BindWxActivity) activity);
+        } else if (type == TextSizeActivity.class) {
+            inject((TextSizeActivity) activity);
+        } else if (type == WebActivity.class) {
+            inject((WebActivity) activity);
+        } else if (type == FeedBackActivity.class) {
+            inject((FeedBackActivity) activity);
+        } else if (type == MoreActivity.class) {
+            inject((MoreActivity) activity);
+        } else if (type == IncomeActivity.class) {
+            inject((IncomeActivity) activity);
+        } else if (type == ListActivity.class) {
+            inject((ListActivity) activity);
+        } else if (type == WebBridgetActivity.class) {
+            inject((WebBridgetActivity) activity);
+        } else if (type == HalfPageActivity.class) {
+            inject((HalfPageActivity) activity);
+        } else if (type == MyCommentActivity.class) {
+            inject((MyCommentActivity) activity);
+        } else if (type == PackageActivity.class) {
+            inject((PackageActivity) activity);
+        } else if (type == TixianActivity.class) {
+            inject((TixianActivity) activity);
+        } else if (type == HudongActivity.class) {
+            inject((HudongActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
